On the settings screen, switching on the back-home row without the floating-window permission opens a dialog that leads to the app-details settings page. If the user grants the permission there and comes back, the row is still off whenever it was off before, so the same switch has to be tapped a second time. Granting the permission should finish what the user asked for: on return, the row is on and the choice is saved. Returning without the permission should leave the row off and forget the request. This should also work if the screen is recreated in the meantime.

The back-home row has two paths when it is tapped. If BaseActivity.isCanBallShow passes, the adapter is updated, the choice goes to SPUtil.setShowHomeFloat and the stored floating position is cleared. If the check fails, nothing is saved. When the user is asking for on and the cached floating_window flag is false, a dialog appears, and confirming it opens the application details page through startActivityForResult.

The gap is in that second path. The confirm listener builds the Intent, launches it and keeps no trace of why. When the user returns, onResume sets isOpen from SPUtil.isShowHomeFloat if the check passes and to false otherwise. So the permission is noticed, but the request that led to it is lost, and the row shows whatever was stored before the tap.

Take a user whose stored preference is false and who lacks the permission. They tap the row, so isSwitchOpen is true, they confirm, grant the permission and come back. Today isCanBallShow is now true, isShowHomeFloat is still false, and isOpen ends up false. The row is off although the user asked for on and did everything the dialog required. A second tap works, but nothing tells them that it is needed.

I want the screen to remember the request from the moment the user confirms the dialog until the next resume. A single boolean, awaitingHomeFloat, is enough, because only one row goes through this dialog and only one direction matters: off never needs the permission. I set it inside the confirm listener, just before the settings page is launched. Dismissing the dialog therefore leaves no request behind.

The simplest alternative is to save the preference as true right in the confirm listener and let onResume sort it out, since it already shows off while the check fails. I reject that because it records a choice that has not taken effect. If the user comes back without granting anything, the stored value stays true, and a permission granted weeks later for some other reason would turn the float on by surprise. It could also mislead other readers of that preference, which probably exist.

Another option is to handle the result of request code 1. The details page is not a screen that reports a meaningful result, so the result code would say nothing useful and I would have to ask isCanBallShow anyway. Platform callbacks also deliver the result before onResume, so the two would have to agree on order. onResume already makes the permission check and rebuilds the row from it, which makes it the natural place to settle the request.

Order inside onResume matters. The request has to be settled before isOpen is read from the stored preference, otherwise the value would be saved but the row would still be built as off until the next resume. I take the check result into a local, pass it to settleAwaitedHomeFloat and then use the same local for the existing branch. Both decisions therefore rest on one answer, not on two calls that could in principle differ.

With the same example, awaitingHomeFloat is true on return and canBallShow is true. settleAwaitedHomeFloat clears the flag, sees that the stored preference is false, and saves true. The branch then reads isShowHomeFloat as true and isOpen becomes true. If the user comes back without granting, canBallShow is false, the flag is cleared with nothing saved, and isOpen is false exactly as it is now.

Dropping the request after one unsuccessful return is deliberate. Keeping it alive would mean that a permission granted much later, perhaps for an unrelated purpose, flips a switch the user has stopped thinking about. One trip to the settings page answers one tap. Anyone who still wants the feature can tap again and gets the dialog again under the same conditions as before.

There is one case where the stored preference is already true while the permission is missing: the row is shown off regardless, and the user taps it. Today, once the permission is granted, the row comes back on with the saved floating position untouched. I want to keep that, so the settling step writes only when the stored value is false. Otherwise it would clear a position that survives at present, for a preference that does not change.

Completing the request should do the same thing as an ordinary successful tap, namely save the choice and clear the floating position. I put those two calls in saveHomeFloat and use it from both paths, so they cannot drift apart. The adapter call stays in the tap handler, because on resume the row is rebuilt from isOpen and needs no separate update. The dialog itself moves to askFloatingWindowPermission with the same texts, Intent and request code, which also takes some nesting out of clicked.

The activity may not survive the trip. The system can destroy it while the settings page is in front, and revoking a runtime permission on that same page kills the process. A plain field would be lost in both cases. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the settling step sees it in time. Instance state is the right place instead of a preference, because the request belongs to this visit and should vanish when the screen is finished.

A tap cannot race with a waiting request in normal use, since the row is only reachable after a resume, and that resume has already settled the flag. Callers are unaffected: MainActivity starts the screen with a bare Intent and HomeFragment builds its own Intent for the same class, and neither has to pass anything new. Whether the floating control itself appears immediately after the save depends on code in the base class or elsewhere, which still has to be checked, but the saved state is the same as after a successful tap today.

A test should pin four returns after confirming the dialog. With the stored value false and the permission granted, the row is on, the preference is true and the position is cleared. Without the permission, the row is off, the preference stays false, and a later grant does not switch it on. With the stored value already true, the row is on and the position remains. The first case should also be repeated with the activity recreated before the return. Cancelling the dialog and then resuming with the permission granted should leave a stored false alone.

@@ -6,12 +6,15 @@
  * floating-window check and the device orientation, and hands the result to the adapter. clicked
  * looks up the tapped row by position and branches first on its option code (0 to 3), then on its
  * tag. It writes choices through SPUtil and mirrors them in the adapter. The activity registers
- * with EventBus in initView and unregisters in onDestroy.
+ * with EventBus in initView and unregisters in onDestroy. A request to switch the back-home row on
+ * that has to wait for the floating-window permission is remembered until the next resume, which
+ * either completes it or drops it.
  */
 package com.selnolia.control.phone.client.main;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +76,15 @@
      * rows.
      */
     private boolean isFromPlay = false;
+    /**
+     * Instance state key for awaitingHomeFloat.
+     */
+    private static final String STATE_AWAITING_HOME_FLOAT = "awaiting_home_float";
+    /**
+     * True while the user is on the app-details settings page after asking for the back-home
+     * switch to be turned on. The next resume settles the request and resets this.
+     */
+    private boolean awaitingHomeFloat = false;
 
     @Override
     public void initView() {
@@ -146,7 +158,11 @@
             isDac = getIntent().getBooleanExtra("isDac", false);
         }
         //控制悬浮球
-        if (BaseActivity.isCanBallShow(this)) {
+        boolean canBallShow = BaseActivity.isCanBallShow(this);
+        // Settled before the stored preference is read below, so that a request completed here
+        // already shows in the rebuilt row.
+        settleAwaitedHomeFloat(canBallShow);
+        if (canBallShow) {
             // The stored preference only counts when the floating-window check passes; otherwise
             // the switch is shown off whatever was stored.
             isOpen = SPUtil.isShowHomeFloat(this);
@@ -214,6 +230,49 @@
         }
     }
     
+    /**
+     * Finishes a switch-on request that was waiting for the floating-window permission. With the
+     * permission the choice is saved as if the row had been tapped again; without it the request
+     * is dropped, so a permission granted much later does not turn the switch on by surprise.
+     */
+    private void settleAwaitedHomeFloat(boolean canBallShow) {
+        if (!awaitingHomeFloat) {
+            return;
+        }
+        awaitingHomeFloat = false;
+        // A preference that is already on needs no write, and leaving it alone keeps the stored
+        // floating position.
+        if (canBallShow && !SPUtil.isShowHomeFloat(this)) {
+            saveHomeFloat(true);
+        }
+    }
+
+    /**
+     * Stores the back-home choice. The row itself is updated by the caller.
+     */
+    private void saveHomeFloat(boolean isShow) {
+        SPUtil.setShowHomeFloat(this, isShow);
+        // Stored floating position is cleared whenever the switch changes.
+        SPUtil.clearFloatingXY(this);
+    }
+
+    /**
+     * Offers the app-details settings page. Only confirming the dialog marks the request as
+     * waiting; dismissing it leaves nothing behind.
+     */
+    private void askFloatingWindowPermission() {
+        new FloatingWindowPermissionsDialog<>(this)
+                .setTip(R.string.tip)
+                .setMessage(getString(R.string.remote_float_tip))
+                .setFloatingWindowOnConfirmListener((dialog, con) -> {
+                    awaitingHomeFloat = true;
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, 1);
+                }).show();
+    }
+
     /**
      * Adds a switch row whose starting state is the stored media-style control state.
      */
@@ -427,29 +486,19 @@
                     }
                 }
                 if (Objects.equals(itemsBean.getTag(), show_back_home)) {
-                    // When the floating-window check fails, the switch itself never changes. If
+                    // When the floating-window check fails, the tap itself changes nothing. If
                     // the user asks for on and the cached permission flag is false, a dialog
                     // offers the app-details settings page; coming back triggers onResume, which
-                    // rebuilds the rows.
+                    // settles the request and rebuilds the rows.
                     if (!BaseActivity.isCanBallShow(this)) {
                         if (isSwitchOpen) {
                             if (!getSharedPreferences("config", MODE_PRIVATE).getBoolean("floating_window", false)) {
-                                new FloatingWindowPermissionsDialog<>(this)
-                                        .setTip(R.string.tip)
-                                        .setMessage(getString(R.string.remote_float_tip))
-                                        .setFloatingWindowOnConfirmListener((dialog, con) -> {
-                                            Intent intent = new Intent();
-                                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                            startActivityForResult(intent, 1);
-                                        }).show();
+                                askFloatingWindowPermission();
                             }
                         }
                     } else {
                         listItemAdapter.setWitch(position, isSwitchOpen);
-                        SPUtil.setShowHomeFloat(this, isSwitchOpen);
-                        // Stored floating position is cleared whenever the switch changes.
-                        SPUtil.clearFloatingXY(this);
+                        saveHomeFloat(isSwitchOpen);
                     }
                 }
                 if (Objects.equals(itemsBean.getTag(), LinesSetting)) {
@@ -569,6 +618,25 @@
 
     }
 
+    /**
+     * The activity can be destroyed while the app-details settings page is in front, so a waiting
+     * back-home request is carried over to the recreated one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_HOME_FLOAT, awaitingHomeFloat);
+    }
+
+    /**
+     * Runs before onResume, which is where the restored request is settled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingHomeFloat = savedInstanceState.getBoolean(STATE_AWAITING_HOME_FLOAT, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
